When the wf_image handler gets a missing, empty or malformed page address, it fails with a raw NullPointerException or IllegalArgumentException. Callers only expect LinkFetchFailureException for a page that cannot be read. Bad addresses should fail the same way, and nothing should be cached for them.

Today `fetch` passes `url` straight to `CACHE.get(url)`. `CACHE` is a `ConcurrentHashMap`, which rejects null keys, so a null address ends in a NullPointerException before any fetching starts. A non-null but bad address reaches `readImages`, where `Jsoup.connect(url).get()` sits inside a try that catches only `IOException`. jsoup rejects an empty or unparsable address with an IllegalArgumentException. For example, `""` or `"not a url"` gives that exception, and it escapes the handler unwrapped. Only addresses jsoup can parse but not load, such as a host that does not answer, are turned into `LinkFetchFailureException`. Callers of a custom handler probably rely on that single exception type to mean "this page could not be read", so the other two paths break that contract.

I want both cases to surface as `LinkFetchFailureException`. For the IllegalArgumentException, the natural spot is a second catch next to the existing `IOException` catch in `readImages`. That keeps the rule "a page that cannot be read throws and leaves nothing in the cache" true, because the throw happens before `CACHE.put`. Null cannot reach that point, so it needs its own check at the top of `fetch`, before the map lookup.

I only see the exception constructed from an `IOException`, so I wrap both new causes in an `IOException` carrying a short message. The original jsoup exception stays attached as the cause. That way I depend on no constructor beyond the one already in use. I leave `state` and `listener` handling alone, and the result order and contents for valid pages stay exactly as they are.

With the new lines, `fetch(null, ...)` throws `LinkFetchFailureException` whose cause reads "No page address given" instead of a NullPointerException. `fetch("not a url", ...)` throws `LinkFetchFailureException` whose cause reads "Invalid page address: not a url" instead of an IllegalArgumentException. In both cases `CACHE` stays empty, so a later call with a corrected address fetches normally. A test should pin down the null, empty and malformed cases: each must throw `LinkFetchFailureException` and leave `getCache()` without an entry for that address.

@@ -40,6 +40,10 @@
 
     @Override
     public Collection<WebLink> fetch(String url, Map<String, String> options, CrawlState state, LinkFindListener listener) {
+        if (url == null) {
+            // ConcurrentHashMap rejects null keys, so a missing address is reported as a failed page.
+            throw new LinkFetchFailureException(new IOException("No page address given"));
+        }
         List<String> images = CACHE.get(url);
         if (images == null) {
             images = readImages(url);
@@ -67,6 +71,9 @@
             doc = Jsoup.connect(url).get();
         } catch (IOException e) {
             throw new LinkFetchFailureException(e);
+        } catch (IllegalArgumentException e) {
+            // jsoup rejects an empty or malformed address this way; report it like an unreadable page.
+            throw new LinkFetchFailureException(new IOException("Invalid page address: " + url, e));
         }
         // Keeps document order, img sources before linked files, and an image that is both shown
         // and linked only once.
